When a SAML login goes wrong on a device, the device log gives us almost nothing to work with. The login screen says nothing when it asks for login, when a result arrives, or when it stops waiting before one does. If the top page address cannot be built after a successful login, the user simply stays put without a trace. Missing login input ends in a bare null failure. We want each of these moments recorded with its timing and cause, without connection details or credentials, and with login behaving as it does today.

The fragment drives a login that reports back asynchronously, and almost every step of it is silent. onCreate prepares a component, sets up its subscriptions and pushes Unit into onCreateNewConnectionInput. From then on the only local effects are a router call on success, or errorModel.fire and the removal of the fragment on failure. If neither happens, nothing written here says how far the login got.

The clearest gap is in the success handler. CBMURLImpl.create returns something nullable, and the ?.let after it skips the navigation when the value is null. Login has then succeeded, the top page never opens, and no error goes anywhere. To whoever investigates, that looks the same as a login that never answered, although the cause is entirely different.

The second gap is the input. Both branches of the version check end in !!, so a fragment without arguments and a fragment whose arguments lack the expected value fail with the same null pointer exception. SubdomainInputFragment goes through newInstance(input), so this should not happen on the normal path. That is exactly why the log should say which case it is when it does.

The third gap is about lifetime. onDestroyView clears disposeBag, while the subscriptions are made from onCreate. If the view goes away while login is still running, this instance stops listening and a later result reaches neither handler. I leave that behaviour alone, because changing it is a separate decision, but it deserves a warning: otherwise it is one more way for a login to end in silence.

For the channel I choose the platform Log class with the fragment's existing TAG. It needs no new dependency, and the same constant already identifies the fragment when SubdomainInputFragment adds it. Analytics events would be the other candidate, but they would send new data off the device and change what is collected. Passing the null address to errorModel is also tempting, yet it would probably put something new in front of the user, which goes beyond diagnostics.

Timing matters because a slow login and a stuck one look alike at first. I stamp loginStartedAt with SystemClock.elapsedRealtime just before the trigger, so a result delivered synchronously from onNext is already measured correctly. The wall clock would be a poor choice, since it can be adjusted in the middle of a login. A small helper turns the stamp into the tail of a message. When there is no stamp yet it says the event came before login was asked to start, which covers a view model that replays an old result at the moment of subscription.

The line at the trigger should also tell a first start from a recreation. The holder comes from viewModels(), so a recreated fragment probably finds its component in place and skips the building block. I set a local flag inside that block and report the component as built or reused, next to whether saved state is present. Reused with saved state suggests a configuration change, and built with saved state suggests the process was restarted. Both paths ask for login again, so two such lines close together explain a repeated attempt.

Take a login that is asked for at 5000 on the elapsed clock and succeeds at 7300. Today the handler just opens the top page and logs nothing of its own. With the new lines it logs "Login succeeded 2300 ms after login was asked to start" and opens the same address through the same router. If create returns null instead, today nothing at all follows. Afterwards the success line is followed by an error line saying that the top page was not opened because its URL could not be created.

For the input, take a fragment created with no arguments. Today the !! throws at once. Afterwards the log first reads "Cannot start login: the fragment has no arguments", and then the !! on the stored value throws the same kind of exception. If arguments exist but the value is absent or of the wrong type, the message names the key instead. I keep the !! rather than moving to requireNotNull, because that would change the exception type. The comment about the throw has to move along with the assertion.

What the messages leave out matters as much as what they contain. The input holds an address and basic credentials, so none of its fields are printed. On failure I log only the class name of the reported value, since its message may well include details of the connection. That loses some detail, but the full value still goes to errorModel as before. I write the line ahead of fire so that it exists even if reporting the error itself throws.

The warning in onDestroyView must not appear after an ordinary end. Removing the fragment after a failure most likely leads through onDestroyView as well, so an unconditional line would claim that a finished login was abandoned. A loginFinished flag, set first in both handlers, prevents that. The warning also says whether the activity is changing configurations, because a rotation during login is far less alarming than the screen disappearing. The handlers work with navigation and fragment transactions, so they probably run on the main thread and plain fields are enough. That still has to be checked.

A test should pin the null address case: success is logged, the error line follows, and the router is not called. It should check that a fragment without arguments still throws a null pointer exception after its log line, and that destroying the view warns before a result but stays quiet after a success or a failure. It is also worth asserting that no logged text contains the address, user name or password handed in, as that is the easiest property to break later.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,17 +49,44 @@
      */
     private val holder: ComponentHolder<SamlLoginComponent> by viewModels()
 
+    /**
+     * When this instance asked for login, on the elapsed-realtime clock, or null before that. It
+     * only feeds the durations in the log lines.
+     */
+    private var loginStartedAt: Long? = null
+
+    /**
+     * Whether this instance has handled a login result. onDestroyView reads it to tell a finished
+     * login from one that is given up while it is still running.
+     */
+    private var loginFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the block below runs, which tells a fresh component from one that the view
+        // model store kept.
+        var componentBuilt = false
         holder.initComponent {
+            componentBuilt = true
             // API 33 and above use the typed getParcelable, and older versions use the deprecated
-            // overload. Missing arguments or a missing key throw through the !!.
-            val input = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(INPUT_KEY, SamlLoginFragmentInputImpl::class.java)!!
+            // overload.
+            val storedInput = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable(INPUT_KEY, SamlLoginFragmentInputImpl::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments?.getParcelable<SamlLoginFragmentInputImpl>(INPUT_KEY)!!
+                arguments?.getParcelable<SamlLoginFragmentInputImpl>(INPUT_KEY)
             }
+            if (storedInput == null) {
+                val cause = if (arguments == null) {
+                    "the fragment has no arguments"
+                } else {
+                    "the arguments have no usable value under \"$INPUT_KEY\""
+                }
+                Log.e(TAG, "Cannot start login: $cause")
+            }
+            // Missing arguments or a missing key throw through the !!, after the log line above has
+            // said which of the two it was.
+            val input = storedInput!!
             SamlLoginComponent(
                 UserSingletonComponentManagerProvider.getInstance().new(
                     url = input.urlString,
@@ -73,6 +102,13 @@
         // Subscribe first and trigger second, so the success and failure handlers are in place
         // before login is asked to start.
         setupViewModelBinding()
+        Log.i(
+            TAG,
+            "Asking for login: component ${if (componentBuilt) "built" else "reused"}, " +
+                "saved state ${if (savedInstanceState != null) "present" else "absent"}"
+        )
+        // Stamped before the trigger, so that a result delivered synchronously is measured too.
+        loginStartedAt = SystemClock.elapsedRealtime()
         viewModel.onCreateNewConnectionInput.onNext(Unit)
     }
 
@@ -90,15 +126,24 @@
         viewModel
             .loginSuccessObservable
             .subscribe {
-                // create may return null, and then no navigation happens.
-                CBMURLImpl.create("rw://localhost/rw/toppage")?.let {
-                    singleton.urlRouter.open(it)
+                loginFinished = true
+                Log.i(TAG, "Login succeeded ${sinceLoginStart()}")
+                // create may return null, and then no navigation happens and the log line is the
+                // only trace of it.
+                val topPageUrl = CBMURLImpl.create("rw://localhost/rw/toppage")
+                if (topPageUrl != null) {
+                    singleton.urlRouter.open(topPageUrl)
+                } else {
+                    Log.e(TAG, "Top page not opened: its URL could not be created")
                 }
             }
             .disposed(disposeBag)
         viewModel
             .loginFailureObservable
             .subscribe {
+                loginFinished = true
+                // Names only the type, because the message may carry details of the connection.
+                Log.w(TAG, "Login failed ${sinceLoginStart()}: ${it.javaClass.name}")
                 singleton.errorModel.fire(it)
                 // Only this fragment is removed from the parent's manager, after the error has
                 // been handed to the error model.
@@ -109,7 +154,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!loginFinished) {
+            // Once the bag is cleared, this instance no longer hears of a result that comes later.
+            Log.w(
+                TAG,
+                "Login result no longer awaited ${sinceLoginStart()}, " +
+                    "configuration change: ${activity?.isChangingConfigurations == true}"
+            )
+        }
         // clear disposes the current subscriptions but leaves the bag usable for later additions.
         disposeBag.clear()
     }
+
+    /** Says how long ago login was asked to start, as the tail of a log line. */
+    private fun sinceLoginStart(): String {
+        val startedAt = loginStartedAt ?: return "before login was asked to start"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after login was asked to start"
+    }
 }
